The end of the app runner's test is harder to follow than it needs to be. The text dump is written out twice, once before an early return when nothing can be drawn and again after the screenshot. The method also keeps overwriting the activity class in a variable nothing reads afterwards. The tail should take one path, with the same output.

After the actions are played, `run` takes the decor view. If `canDraw` is false, it prints every shown window with `dump` and returns early from the middle of the method. Otherwise it draws the decor view into a bitmap, writes the PNG to the `app.screenshot` path, prints the size line, and then repeats the same `for (View window : shown(activity)) dump(window, "")` loop. The two paths differ only in whether a screenshot is taken, but the shared step is written twice, and the early return hides that. On top of that, `cls = activity.getClass()` runs twice, once right after `AppStart.launch` and once after `screens.peek()`. Nothing uses `cls` after the intent is built, so both assignments are dead and suggest a use that does not exist.

I want to move the drawing and saving into a private static `screenshot(Activity)` method that takes the decor view itself. `run` then becomes "if we can draw, take a screenshot; then dump the windows". I also want to drop the two dead assignments. I considered keeping everything inline and wrapping the drawing part in `if (canDraw) { ... }`. That would also remove the duplicate loop, but it pushes a dozen lines one level deeper and keeps the file handling mixed into the test flow. A named step reads better next to `shown` and `dump`. The new method declares `java.io.IOException`, written fully qualified as the file does elsewhere, because it opens and closes the `FileOutputStream`. `run` already declares `throws Exception`.

The output order must stay the same in both cases, and it does. The title line comes first. With a native runtime, the "-> path" line comes next, then the texts. Without one, only the texts follow, exactly as the early return gave them. `cls` keeps its first assignment from `Class.forName`, which the intent still needs.

Take `-Dapp.activity` set on a machine without native graphics. Today this prints the title, dumps the windows and returns. Afterwards it prints the title, skips `screenshot`, and dumps the windows. With native graphics, both versions write the PNG to the same path, print the same size line, and then dump.

@@ -56,7 +56,6 @@
       if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
     }
     Activity activity = AppStart.launch(intent, Long.getLong("app.wait", 4000L));
-    cls = activity.getClass();
 
     java.util.Deque<Activity> screens = new java.util.ArrayDeque<>();
     screens.push(activity);
@@ -90,11 +89,15 @@
       }
     }
     activity = screens.peek();
-    cls = activity.getClass();
     System.out.println("[app] title: " + activity.getTitle());
 
+    if (canDraw) screenshot(activity);
+    for (View window : shown(activity)) dump(window, "");
+  }
+
+  /** Draws the activity's window into the PNG named by -Dapp.screenshot and prints where it went. */
+  private static void screenshot(Activity activity) throws java.io.IOException {
     View root = activity.getWindow().getDecorView();
-    if (!canDraw) { for (View window : shown(activity)) dump(window, ""); return; }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File png = new File(System.getProperty("app.screenshot", "target/screenshots/app.png"));
@@ -104,7 +107,6 @@
     }
     System.out.println("[app] " + activity.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight()
         + " -> " + png.getAbsolutePath());
-    for (View window : shown(activity)) dump(window, "");
   }
 
   /** The windows to print; of the main screen, only the screen open over it in its frame, when there is one. */
